Returning to the specialty detail screen always requests the detail again, even when this screen has already loaded it. Code that opens the screen has no say in this, so briefly leaving and coming back costs another request for the same specialty.

Let whoever opens the screen, either directly or through its flow, choose to keep a detail that has already loaded instead of fetching it on every return. A detail that has not loaded yet must still be requested on return. Callers that choose nothing must keep today's behaviour.

At present onStart ends with an unconditional getDetail(detailParams.id), and the comment above that call says that returning to the screen fetches the detail again. The fragment cannot show a different id later, because the id comes from its arguments. Every return therefore asks for the same specialty that this instance asked for before. That is a sensible default when the data may have changed, but it is wasteful for a caller that only expects short trips away from the screen.

The cause is that no caller can express a preference. newInstance accepts only a SpecialtiesDetailParams and puts it in the arguments, and Flow takes either the same params or an id and a name. Nothing in the fragment remembers whether an earlier request has produced anything either. So I need two things: a choice that travels with the fragment, and a record of whether the detail has arrived.

For the choice I prefer a small enum, RefreshPolicy, to a Boolean. A bare true or false at a call site says little about which behaviour it selects, whereas EVERY_START and UNTIL_LOADED read clearly. The enum is nested in the fragment next to Flow, because it only has meaning for this screen. EVERY_START is the default everywhere, so the present behaviour remains what a caller gets without asking.

The choice could also become a field of SpecialtiesDetailParams, but I decide against that. The same params object describes which specialty is shown and is passed to SpecialtiesAnalyticScreens.DetailView, so a fetching preference would probably end up near the analytics data, where it does not belong. A separate argument keeps the two concerns apart and leaves the params type alone.

The policy has to live in the arguments rather than in a plain property set by newInstance. The platform recreates a fragment from its arguments, and a property would silently fall back to its initial value at that point. I store the enum's name as a string under its own key, beside the existing parcelable, whose key and value do not change.

Reading the policy back must be tolerant. Arguments that were saved before this key existed have no value for it, and valueOf would throw on a name that it does not know. So detailRefreshPolicy looks for a constant whose name matches and otherwise uses EVERY_START. This differs on purpose from missing params: without params the screen cannot work at all, while a missing policy has an obvious and harmless answer.

For the record of a loaded detail, the signal available in the fragment is the state passed to onState. Its title is nullable, and the present code already falls back to detailParams.name and then to a string resource when the title is null. I therefore treat a non-null state.title as proof that a detail has loaded, and set hasLoadedDetail at that moment. I must look only at state.title and not at the title finally displayed, because the fallback chain always produces some text, even before anything has loaded. It still has to be checked that the view model leaves the title null until the detail arrives.

A simpler approach would be to remember that getDetail was called once and never call it again. That fails when the user leaves before the answer comes, or when the request fails: the screen would then have no detail and would never ask again. Tying the flag to the arrival of a title avoids this. If no title has been seen, the next onStart requests the detail just as it does today. A detail that somehow has no title is also fetched again, which costs a request but never leaves the screen empty.

Take a fragment opened with id "12" and the name "Cardiology", started three times, where the first request delivers a title before the first stop. The present lines call getDetail("12") three times. With EVERY_START the new condition is true on each start, so there are still three calls. With UNTIL_LOADED, hasLoadedDetail is false on the first start and true on the next two, so there is one call.

Now suppose that the user leaves that screen during the first visit while state.title is still null. The toolbar title has been set to "Cardiology" from the passed name, but hasLoadedDetail remains false. Under UNTIL_LOADED the second start calls getDetail("12") again, and once that request delivers a title, the third start makes no call. Today's code would make three calls here as well.

The flag is deliberately not written to saved state. After process death a restored flag could claim that a detail is loaded while the new view model is empty. A recreated fragment begins with false instead. The check stands after bindViewModel, so if binding immediately delivers a state that the view model still holds, the flag is set before the check and the request is skipped. If that state comes later, one extra request is made, which is no worse than today.

Existing callers need no change. SpecialtiesActivity calls newInstance(params) and SpecialtiesAppLink constructs a Flow, and the additional parameter comes last with a default in newInstance and in both Flow constructors. The two constructors cannot be confused, since one begins with a SpecialtiesDetailParams and the other with a String. Flow is a data class, so the policy also takes part in its equality: two flows that leave it out compare by params as before, while flows with different policies differ. The header comment and the comment on getFragment need to mention the policy too, because the first would otherwise claim an unconditional request.

A test should pin down the number of getDetail calls over several stop and start cycles: one per start by default, and none after a title has arrived under UNTIL_LOADED. It should also cover a return before any title has arrived, which must request the detail again even when a name was passed in. A further case is a fragment whose arguments hold only the params, which must behave like EVERY_START. Finally, a Flow created with UNTIL_LOADED should produce a fragment that follows that policy, through both constructors.

@@ -2,8 +2,9 @@
  * Shows one specialty's detail screen. The fragment gets its id and optional name from a
  * parcelable argument and renders a Compose view backed by SpecialtiesDetailViewModel. Each
  * onStart starts screen analytics, binds the view model's alerts, loading and flow events, and
- * requests the detail. onStop ends the tracking. The nested Flow builds the fragment from params,
- * or from an id and name.
+ * requests the detail, unless the refresh policy lets it keep a detail that has already loaded.
+ * onStop ends the tracking. The nested Flow builds the fragment from params, or from an id and
+ * name, and takes the same optional refresh policy as newInstance.
  */
 package com.ixlato.lib.specialties.ui.detail
 
@@ -36,9 +37,26 @@
          * value.
          */
         private const val EXTRA_PARAMS = "extra_params"
-        fun newInstance(params: SpecialtiesDetailParams): SpecialtiesDetailFragment =
+
+        /**
+         * The key for the name of the RefreshPolicy, written by newInstance and read by
+         * detailRefreshPolicy.
+         */
+        private const val EXTRA_REFRESH_POLICY = "extra_refresh_policy"
+
+        /**
+         * Both values go into the arguments, so a recreated fragment keeps the policy it was
+         * opened with. Without a policy the detail is requested on every onStart.
+         */
+        fun newInstance(
+            params: SpecialtiesDetailParams,
+            refreshPolicy: RefreshPolicy = RefreshPolicy.EVERY_START,
+        ): SpecialtiesDetailFragment =
             SpecialtiesDetailFragment().apply {
-                arguments = Bundle().apply { putParcelable(EXTRA_PARAMS, params) }
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_PARAMS, params)
+                    putString(EXTRA_REFRESH_POLICY, refreshPolicy.name)
+                }
             }
     }
 
@@ -58,6 +76,21 @@
             }
         }) ?: throw IllegalStateException("No params passed in")
     }
+
+    /**
+     * Unlike detailParams this never throws. Arguments without a known policy name, such as ones
+     * saved before the key existed, mean EVERY_START.
+     */
+    private val detailRefreshPolicy: RefreshPolicy by lazy(LazyThreadSafetyMode.NONE) {
+        val policyName = arguments?.getString(EXTRA_REFRESH_POLICY)
+        RefreshPolicy.values().firstOrNull { it.name == policyName } ?: RefreshPolicy.EVERY_START
+    }
+
+    /**
+     * True once the view model has delivered a state with a title, which only a loaded detail has.
+     * Not saved on purpose: after process death the view model is empty and must load again.
+     */
+    private var hasLoadedDetail = false
 
     internal val viewModel: SpecialtiesDetailViewModel by viewModel()
 
@@ -100,14 +133,22 @@
                 rxLifecycleAutoDispose,
                 this,
                 onState = { state ->
+                    // Only the state's own title counts, the fallbacks exist before any load.
+                    if (state.title != null) {
+                        hasLoadedDetail = true
+                    }
                     baseActionListener?.setTitle(state.title
                         ?: detailParams.name
                         ?: getString(R.string.specialties_default_title))
                 },
                 onFlow = { handleMvvmFlow(baseActionListener, it) }
             )
-            // Runs on every onStart, so returning to the screen fetches the detail again.
-            getDetail(detailParams.id)
+            // With EVERY_START, returning to the screen fetches the detail again. With
+            // UNTIL_LOADED, it does so only while no detail has arrived, for example because the
+            // user left too early or the request failed.
+            if (detailRefreshPolicy == RefreshPolicy.EVERY_START || !hasLoadedDetail) {
+                getDetail(detailParams.id)
+            }
         }
     }
 
@@ -116,18 +157,38 @@
         DhTrackerSingleton.stopTrackingScreen()
     }
 
+    /**
+     * Decides whether onStart requests the detail when the user returns to the screen.
+     */
+    enum class RefreshPolicy {
+        /**
+         * Request the detail on every onStart, so each return shows fresh data.
+         */
+        EVERY_START,
+
+        /**
+         * Request the detail on onStart only until it has loaded, then keep it.
+         */
+        UNTIL_LOADED,
+    }
+
     data class Flow(
         private val params: SpecialtiesDetailParams,
+        private val refreshPolicy: RefreshPolicy = RefreshPolicy.EVERY_START,
     ) : FlowFragment() {
         constructor(
             id: String,
             name: String?,
-        ) : this(params = SpecialtiesDetailParams(id = id, name = name))
+            refreshPolicy: RefreshPolicy = RefreshPolicy.EVERY_START,
+        ) : this(
+            params = SpecialtiesDetailParams(id = id, name = name),
+            refreshPolicy = refreshPolicy,
+        )
 
         /**
-         * Each call creates a new fragment carrying this Flow's params.
+         * Each call creates a new fragment carrying this Flow's params and refresh policy.
          */
         override fun getFragment(): Fragment =
-            SpecialtiesDetailFragment.newInstance(params)
+            SpecialtiesDetailFragment.newInstance(params, refreshPolicy)
     }
 }
